The blocker tests only drive the contact picker down its happy path, and they only read the calls log after a call has been stored. Nothing checks that backing out of the picker blocks nothing, that picking a contact whose number is already blocked leaves the existing entry alone, or that the calls log stays empty when numbers are merely blacklisted. These are ordinary user paths on the same screens, and a regression in any of them would go unnoticed. I want these cases covered, with picker and calls-log navigation reusable across tests, and the file's header describing the wider coverage.

Today the contact-picking flow lives entirely inside addFromContacts. That test grants READ_CONTACTS, taps fab3, takes the next started intent and checks that it is ACTION_PICK. It then feeds back RESULT_OK with a URI for contact 7, built with withAppendedPath on the contacts content URI. Opening the calls log works the same way inside callsLogListsWhatTheCallLayerRecorded: tap fab1, build BlacklistCallsLog from the started intent, then look up callsLogListView. Neither sequence can be reused. So the only picker outcome the suite exercises is a successful pick of a new contact, and the only calls-log state it looks at is a log with one row in it.

Three user paths go through the same screens and are never checked. The first is cancelling the picker. The list activity then gets a result code other than RESULT_OK and, on a real device, no data intent. The second is picking a contact whose number is already on the blacklist. The third is opening the calls log when numbers have been blocked but no call has come in. This third case matters because the blacklist and the calls log are separate tables in BlacklistDb, and blocking a number should not look like a blocked call.

The natural fix follows the shape the file already uses for the add screen. The add helper wraps the FAB walk for manual entry, so I give the picker the same treatment: a pick helper that takes a result code and an optional contact URI, plus a small contact helper that builds the URI from an id. A null URI means the helper passes null as the data intent, which is what a cancelled picker delivers. I keep the ACTION_PICK assertion inside the helper, so every caller still checks that fab3 really launched a picker. addFromContacts then shrinks to one pick call followed by its existing toast and row assertions. Its checks stay the same, and the permission grant moves into the helper so no caller can forget it.

I also considered simply copying the picker lines into each new test. I reject that because three copies of the grant, tap, capture and receive sequence would drift apart, and the add helper already shows that this file prefers helpers for navigation. For the calls log, an openCallsLog helper returns the ListView directly, because that is all either log test needs. The existing log test keeps all three of its row assertions on name, number and formatted time.

For the cancelled pick, the new test asserts that the list still has zero rows and that blacklistEmptyText is still VISIBLE. That matches the initial state asserted at the top of addByHand. I deliberately do not assert that no toast appears. The screen may reasonably show something on cancel, and that would be a behaviour choice rather than a bug. What must hold is that nothing gets blocked, and that a null data intent does not crash the result handling.

For the duplicate, the test first adds "+91 98765 43210" with the name "Bob" by hand. addByHand already shows that this is stored as "9876543210". The test then picks contact 7, which the provider stub resolves to Alice with number 9876543210. The cleaned numbers match, and databaseRulesTheCallLayerUses shows that blockNumber refuses a second row for an existing number even under a different name. So the expected outcome is one row whose blockedName is still "Bob". If the contact path skipped the duplicate check, the count would become 2, or Alice would overwrite Bob, and either would fail. I do not pin the toast text for this case. The manual path uses "9876543210 is already blocked", but the contact path probably phrases it around the name, and I would only be guessing.

For the empty log I use two checks in one test. A freshly opened log must report zero rows. Then, after add("111", "") has put a number on the blacklist, a newly opened log must still report zero rows. Each openCallsLog call builds a fresh BlacklistCallsLog from a newly started intent, so the second reading is not a stale adapter. This test goes at the end of the file, after the database test, so the log tests bracket the database one. It could go next to the other log test, but I prefer the order of the header comment.

Tapping fab3 after add has opened the FAB menu is safe. performClick invokes the listener whatever the menu state is, and the existing log test already taps fab1 without opening the menu first.

Here are two concrete walks through the code. Under the present code, the suite never answers a pick with RESULT_CANCELED and null data, so a pick handler that reads data.getData() unconditionally would pass every test. Under the new code, the cancelled-pick test calls receiveResult with RESULT_CANCELED and null, then expects a count of 0 and a visible empty text. In the duplicate case, today nothing combines a hand entry with a pick. With the new test, the list after add plus pick must show a count of 1, with "Bob" at row 0.

Finally, the header comment says that other tests cover contact picking and rendering of the calls log. That is still true, but it undersells the new cases, so I extend that sentence to mention the cancelled pick, the already-blocked contact and the empty calls log. Names other code might rely on do not change: add, row and listView keep their signatures, and every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * from the list activity built in setUp, with a contacts provider stub registered under the real
  * contacts authority. The add helper walks the FAB menu to the add screen, fills it in and hands
  * that screen's result code back to the list, so later assertions read the refreshed list through
- * the row helper. Other tests cover contact picking, multi-select unblocking, rendering of the
- * calls log, and the database methods' return values.
+ * the row helper. The pick helper does the same for the contacts picker, including a cancelled
+ * pick. Other tests cover contact picking (also of a contact whose number is already blocked),
+ * multi-select unblocking, rendering of the calls log and its empty state, and the database
+ * methods' return values.
  */
 package com.nornevo.myphotophones;
 
@@ -86,6 +88,29 @@
         return add;
     }
 
+    /**
+     * Taps the contacts button and hands the picker's result back to the list. A null contact
+     * sends null data, as a picker that was backed out of does.
+     */
+    void pick(int resultCode, Uri contact) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        list.findViewById(R.id.fab3).performClick();
+        Intent pick = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(list).receiveResult(pick, resultCode, contact == null ? null : new Intent().setData(contact));
+    }
+
+    Uri contact(String id) {
+        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+    }
+
+    /** Opens the calls log from the FAB menu and returns its list. */
+    ListView openCallsLog() {
+        list.findViewById(R.id.fab1).performClick();
+        BlacklistCallsLog log = Robolectric.buildActivity(BlacklistCallsLog.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return log.findViewById(R.id.callsLogListView);
+    }
+
     @Test
     public void addByHand() {
         assertEquals(View.VISIBLE, list.findViewById(R.id.blacklistEmptyText).getVisibility());
@@ -114,15 +139,26 @@
 
     @Test
     public void addFromContacts() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        list.findViewById(R.id.fab3).performClick();
-        Intent pick = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The result imitates a picker that returns the URI of contact 7.
-        shadowOf(list).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        pick(Activity.RESULT_OK, contact("7"));
         assertEquals("Alice blocked", ShadowToast.getTextOfLatestToast());
         assertEquals("9876543210", row(listView(), 0, R.id.blockedNumber));
+    }
+
+    @Test
+    public void cancelledPickBlocksNothing() {
+        pick(Activity.RESULT_CANCELED, null);
+        assertEquals(0, listView().getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.blacklistEmptyText).getVisibility());
+    }
+
+    @Test
+    public void pickingAnAlreadyBlockedContactKeepsTheEntry() {
+        add("+91 98765 43210", "Bob");
+        // Contact 7 is Alice with 9876543210, the same cleaned number as the entry typed by hand.
+        pick(Activity.RESULT_OK, contact("7"));
+        assertEquals(1, listView().getCount());
+        assertEquals("Bob", row(listView(), 0, R.id.blockedName));
     }
 
     @Test
@@ -157,9 +193,7 @@
         record.setTime("1700000000000");
         db.insertBlockedCall(record);
         db.close();
-        list.findViewById(R.id.fab1).performClick();
-        BlacklistCallsLog log = Robolectric.buildActivity(BlacklistCallsLog.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ListView view = log.findViewById(R.id.callsLogListView);
+        ListView view = openCallsLog();
         assertEquals("Alice", row(view, 0, R.id.callsLogName));
         assertEquals("9876543210", row(view, 0, R.id.callsLogNumber));
         assertEquals(android.text.format.DateFormat.format("dd MMM yyyy, hh:mm a", 1700000000000L).toString(),
@@ -183,4 +217,12 @@
         assertFalse(db.unblockNumber("123"));
         db.close();
     }
+
+    @Test
+    public void callsLogIsEmptyUntilACallIsBlocked() {
+        assertEquals(0, openCallsLog().getCount());
+        // Putting a number on the blacklist is not a blocked call, so the log stays empty.
+        add("111", "");
+        assertEquals(0, openCallsLog().getCount());
+    }
 }
